The end-to-end tests for the Stripe module only follow happy paths. A setup intent that really runs through the confirming activity is only checked when it succeeds, and a payment that needs authentication only when it then succeeds. The other outcomes a user can reach, such as a cancelled setup, a setup still processing, or a payment that is cancelled or still needs confirmation after authentication, are checked only by feeding hand-made intents to the result handler. Nothing checks that a result for one request leaves the other request's callback alone. These outcomes need coverage through the real flow.

The test class has two kinds of checks. Two tests drive a request through the real activities. `aConfirmedSetupIntentGivesItsStatus` stubs the intent status with `Stripe.setIntentStatus`, calls `confirmSetupIntent`, lets `MainActivity` run and hands its result back to the root. `aPaymentThatNeedsAuthenticationGivesItsStatusAfterIt` does the same for `handleNextActionForPaymentIntentWithAuthentication` through `PIntentActivity`. It waits until that activity starts the authentication step, then changes the stubbed status before handing the result back. Both pin down only the `Succeeded` outcome.

The second kind is the table test, `eachResultAndErrorReachesTheCallbackOfItsRequest`. It calls `module.onResult` directly with intents built in the test. It shows how the module turns a status string into a callback dictionary. A setup result of "canceled" becomes status "canceled" with error "Cancelled". "processing" becomes the generic "Something went wrong. Please try again." text. A payment result of "requires_confirmation" becomes `requires_confirmation` true plus the `pid`, and a payment "canceled" becomes the generic text. Those rows prove the mapping inside the module. They do not prove that the activities report these statuses in the form the mapping expects. Only the success case crosses that seam today.

So I want the non-success statuses to go through the same end-to-end path as the succeeded ones. The stub can already be set to any `StripeIntent.Status`. The two success tests show the exact sequence of runStarted, handBack on the child activity and handBack on the root. Building these flows needs nothing new from `Host` or the stub library.

Copying the whole sequence into each new test would give five or six near-identical blocks of six or eight lines. I move each sequence into a private helper that takes the final status instead. `confirmSetupIntentEndingIn(status)` stubs "seti_1_secret_a" with that status and runs the setup flow. `payWithAuthenticationEndingIn(status)` stubs "pi_42_secret_b" as `RequiresAction` first, runs `PIntentActivity` until it has started the authentication activity, switches the stub to the given status and hands the results back. The two existing success tests then call the helpers with `Succeeded` and keep their assertions unchanged, so nothing they check is loosened. The payment helper declares `throws Exception` because `Host.waitFor` is already used from a test that declares it.

I could make the tests parameterised over statuses instead. The class runs under `RobolectricTestRunner`, and each end-to-end flow starts from a fresh root opened in `@Before`. Separate small tests keep one flow per app instance, which matches how the two existing tests are built. They also name each outcome in the test report.

The new end-to-end cases follow the table rows. A setup intent ending in `Canceled` should give status "canceled" and error "Cancelled". One ending in `Processing` should give status "processing" with the generic error. A payment whose status after authentication is `RequiresConfirmation` should give status "requires_confirmation", `requires_confirmation` true and pid "pi_42". The pid is probably taken from the part of the client secret before "_secret", as in the success test. A payment ending in `Canceled` should give status "canceled" with the generic error. Today a setup flow stubbed as `Canceled` has no test at all. After the change it is expected to yield dict("status", "canceled", "error", "Cancelled"), the same dictionary the table row gives for a hand-made "canceled" intent. If the activity reported the status in some other spelling, the end-to-end test would catch it and the table test would not.

The generic error text now appears in the table test and in two new tests. I lift it into a `SOMETHING_WRONG` constant at class level and use it in the table rows where the local `wrong` was used. The text itself stays character for character, so those rows check exactly what they checked before.

The table test's name promises that each result reaches the callback of its own request. It never has two requests pending at once, though. It uses the setup callback first and only then registers the payment one. A module that kept a single shared callback would still pass it. I add a test that registers both requests up front, each with its own `Host.Callback`. It first sends errors to both request codes, "payment failed" and "setup failed", so each callback has a known last value. Then it sends a "canceled" setup result. The setup callback must then hold status "canceled" with error "Cancelled", and the payment callback must still hold dict("error", "payment failed"). Priming both with errors avoids relying on what `last()` returns for a callback that was never called. The existing table test already shows that a callback stays registered after it is used: it calls `onResult` several times and then `onError` on the same request.

Under the present tests, a module that sent every result to the most recently registered callback would pass. In this new test it would fail at the first assertion, because the "setup failed" error would go to the payment callback and never reach the setup callback.

I leave the edge cases the code gives me no expectation for. The payment request's handling of `RESULT_CANCELED` has no row in the table, so I cannot state what it should produce. Card validation beyond a missing number in `createPaymentMethod` likewise has no stated messages. Inventing expected values there would pin down guesses rather than behaviour.

Nothing outside the test class changes. The helpers reuse only `Host`, `Stripe.setIntentStatus`, `StripeIntent.Status` values from the real SDK, `shadowOf` and the module's public request constants, and all of these are already imported.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TistripeModuleTest
 {
+	private static final String SOMETHING_WRONG = "Something went wrong. Please try again.";
+
 	private Activity root;
 	private final TistripeModule module = new TistripeModule();
 	private final Host.Callback callback = new Host.Callback();
@@ -52,29 +54,50 @@
 	@Test
 	public void aConfirmedSetupIntentGivesItsStatus()
 	{
-		Stripe.setIntentStatus("seti_1_secret_a", StripeIntent.Status.Succeeded);
-		module.confirmSetupIntent(dict("clientSecret", "seti_1_secret_a", "paymentId", "pm_1",
-			"confirmSetupIntentCallback", callback));
-		MainActivity confirming = Host.runStarted(root, MainActivity.class);
-		Host.handBack(confirming, Activity.RESULT_OK, new Intent());
-		Host.handBack(root, confirming);
+		confirmSetupIntentEndingIn(StripeIntent.Status.Succeeded);
 
 		assertEquals(dict("status", "succeeded", "success", true), callback.last());
 	}
 
 	@Test
+	public void aSetupIntentThatEndsCanceledGivesACancellation()
+	{
+		confirmSetupIntentEndingIn(StripeIntent.Status.Canceled);
+
+		assertEquals(dict("status", "canceled", "error", "Cancelled"), callback.last());
+	}
+
+	@Test
+	public void aSetupIntentThatIsStillProcessingGivesAnError()
+	{
+		confirmSetupIntentEndingIn(StripeIntent.Status.Processing);
+
+		assertEquals(dict("status", "processing", "error", SOMETHING_WRONG), callback.last());
+	}
+
+	@Test
 	public void aPaymentThatNeedsAuthenticationGivesItsStatusAfterIt() throws Exception
 	{
-		Stripe.setIntentStatus("pi_42_secret_b", StripeIntent.Status.RequiresAction);
-		module.handleNextActionForPaymentIntentWithAuthentication(dict("clientSecret", "pi_42_secret_b",
-			"handleNextActionForPaymentIntentCallback", callback));
-		PIntentActivity paying = Host.runStarted(root, PIntentActivity.class);
-		Host.waitFor(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
-		Stripe.setIntentStatus("pi_42_secret_b", StripeIntent.Status.Succeeded);
-		Host.handBack(paying, Activity.RESULT_OK, new Intent());
-		Host.handBack(root, paying);
+		payWithAuthenticationEndingIn(StripeIntent.Status.Succeeded);
 
 		assertEquals(dict("status", "succeeded", "success", true, "pid", "pi_42"), callback.last());
+	}
+
+	@Test
+	public void aPaymentThatStillNeedsConfirmationAfterAuthenticationSaysSo() throws Exception
+	{
+		payWithAuthenticationEndingIn(StripeIntent.Status.RequiresConfirmation);
+
+		assertEquals(dict("status", "requires_confirmation", "requires_confirmation", true, "pid", "pi_42"),
+			callback.last());
+	}
+
+	@Test
+	public void aPaymentCanceledDuringAuthenticationGivesAnError() throws Exception
+	{
+		payWithAuthenticationEndingIn(StripeIntent.Status.Canceled);
+
+		assertEquals(dict("status", "canceled", "error", SOMETHING_WRONG), callback.last());
 	}
 
 	@Test
@@ -92,11 +115,10 @@
 	@Test
 	public void eachResultAndErrorReachesTheCallbackOfItsRequest()
 	{
-		String wrong = "Something went wrong. Please try again.";
 		module.confirmSetupIntent(dict("confirmSetupIntentCallback", callback));
 		Object[][] setupResults = {
 			{ "canceled", null, dict("status", "canceled", "error", "Cancelled") },
-			{ "processing", null, dict("status", "processing", "error", wrong) },
+			{ "processing", null, dict("status", "processing", "error", SOMETHING_WRONG) },
 			{ null, "declined", dict("status", null, "error", "declined") } };
 		for (Object[] result : setupResults) {
 			module.onResult(root, TistripeModule.CONFIRM_SETUP_INTENT_REQUEST, Activity.RESULT_OK,
@@ -112,7 +134,7 @@
 		module.handleNextActionForPaymentIntentWithAuthentication(dict("handleNextActionForPaymentIntentCallback", payment));
 		Object[][] paymentResults = {
 			{ "requires_confirmation", null, dict("status", "requires_confirmation", "requires_confirmation", true, "pid", "pi_7") },
-			{ "canceled", null, dict("status", "canceled", "error", wrong) },
+			{ "canceled", null, dict("status", "canceled", "error", SOMETHING_WRONG) },
 			{ null, "declined", dict("status", null, "error", "declined") } };
 		for (Object[] result : paymentResults) {
 			module.onResult(root, TistripeModule.HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST, Activity.RESULT_OK,
@@ -122,4 +144,43 @@
 		module.onError(root, TistripeModule.HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST, new Exception("no activity"));
 		assertEquals(dict("error", "no activity"), payment.last());
 	}
+
+	@Test
+	public void resultsOfOneRequestLeaveTheCallbackOfTheOtherAlone()
+	{
+		Host.Callback payment = new Host.Callback();
+		module.confirmSetupIntent(dict("confirmSetupIntentCallback", callback));
+		module.handleNextActionForPaymentIntentWithAuthentication(dict("handleNextActionForPaymentIntentCallback", payment));
+		module.onError(root, TistripeModule.HANDLE_NEXT_PAYMENT_INTENT_ACTION_REQUEST, new Exception("payment failed"));
+		module.onError(root, TistripeModule.CONFIRM_SETUP_INTENT_REQUEST, new Exception("setup failed"));
+		assertEquals(dict("error", "setup failed"), callback.last());
+		assertEquals(dict("error", "payment failed"), payment.last());
+
+		module.onResult(root, TistripeModule.CONFIRM_SETUP_INTENT_REQUEST, Activity.RESULT_OK,
+			new Intent().putExtra("status", "canceled"));
+		assertEquals(dict("status", "canceled", "error", "Cancelled"), callback.last());
+		assertEquals(dict("error", "payment failed"), payment.last());
+	}
+
+	private void confirmSetupIntentEndingIn(StripeIntent.Status status)
+	{
+		Stripe.setIntentStatus("seti_1_secret_a", status);
+		module.confirmSetupIntent(dict("clientSecret", "seti_1_secret_a", "paymentId", "pm_1",
+			"confirmSetupIntentCallback", callback));
+		MainActivity confirming = Host.runStarted(root, MainActivity.class);
+		Host.handBack(confirming, Activity.RESULT_OK, new Intent());
+		Host.handBack(root, confirming);
+	}
+
+	private void payWithAuthenticationEndingIn(StripeIntent.Status status) throws Exception
+	{
+		Stripe.setIntentStatus("pi_42_secret_b", StripeIntent.Status.RequiresAction);
+		module.handleNextActionForPaymentIntentWithAuthentication(dict("clientSecret", "pi_42_secret_b",
+			"handleNextActionForPaymentIntentCallback", callback));
+		PIntentActivity paying = Host.runStarted(root, PIntentActivity.class);
+		Host.waitFor(() -> shadowOf(paying).peekNextStartedActivityForResult() != null);
+		Stripe.setIntentStatus("pi_42_secret_b", status);
+		Host.handBack(paying, Activity.RESULT_OK, new Intent());
+		Host.handBack(root, paying);
+	}
 }
